The volume label only comes in a rounded, suffixed form, so a viewer cannot tell how much has really been traded: events tens of thousands of dollars apart can show the same text. Let the screen switch the label between the short form and the exact amount with cents, and back again. It also needs to be able to tell which form is active. The short form stays the default, and the choice should hold when a new event arrives and may be made before the first one. A label whose text has not changed should not be delivered twice in a row.

The `volume` flow today is a plain slice of the state's `volume` string. That string is the short label: amounts of at least 1,000 in absolute value are divided by a thousand, a million or a billion, and every branch keeps one decimal. The rounding loses a lot at the upper end. An event with a volume of 1_160_000.0 and one with 1_240_000.0 both read "$1.2m Vol.", although they are 80,000 dollars apart. The precise number is still in the view model, because the stored event carries its own `volume`, but no label is made from it.

The need is therefore a second way to write the same amount, and a way for the screen to pick between the two. I keep the choice in the view model rather than in the fragment. The fragment obtains the view model through the `viewModel()` delegate, so the selection should survive a recreated view for as long as the view model itself does. It also means the screen can go on collecting `volume` as it does now and needs no formatting code of its own.

A simpler design would be a second flow that always holds the exact text, with the fragment deciding which one to show. That pushes the selection into the view and makes it juggle two flows for one text field. Another design would rewrite the state's `volume` string on every switch. Then the string stored when an event arrives would have to respect the current choice as well, and two writers would compete for one field. Leaving the stored label short and choosing at the point where it is exposed avoids both problems.

The choice lives in a `MutableStateFlow` that starts at `VolumeFormat.COMPACT`, and `volume` becomes a `combine` of that flow with the state. The state class is declared elsewhere, and the selection is purely a matter of presentation, so I do not add a field to it. I also do not add a constructor parameter for a starting format, because the Koin module builds this class from a constructor reference and a factory calls the constructor directly. Both should keep working untouched.

One detail matters in the combination. If I took the short label and the event from two separate slices, `combine` could briefly pair a new label with the previous event. I take them as one pair from a single slice, so both parts always come from the same state value. The pair changes whenever the raw amount changes, even if the short text does not: going from 1_234_567.0 to 1_234_568.0 leaves "$1.2m Vol." as it is. Without a guard the flow would emit that text again, so I finish it with `distinctUntilChanged()`. The slice probably suppresses repeats already, but I do not want to depend on that once the pair holds more than the label.

With an input of 1_234_567.0 the present flow gives "$1.2m Vol.", and the new flow gives the same until the format is switched. After one call to `toggleVolumeFormat()` it gives "$1,234,567.00 Vol." in a US locale, and a second call brings the short text back. For -2500.0 the short text is "$-2.5k Vol." and the exact one is "$-2,500.00 Vol.". I keep the sign behind the dollar symbol so that the two forms do not disagree on layout. The exact form uses the default locale through `format`, just like the short form, so separators follow the device in both.

Before the first event there is no amount to write out. In that case the exact branch falls back to the stored label, so collectors get the initial state's value whichever format is selected. The toggle still works at that moment, and the first event then appears in the chosen form. Because the selection is held apart from the event, a later event does not reset it.

The screen may want to mark the active form or adjust an accessibility text, so the selection is also exposed as `volumeFormat`. It is typed as a read-only `Flow`, like its neighbours, and the only way to change it is the toggle. The two comments that speak of exactly two exposed flows need rewording, since they would otherwise be incomplete. Connecting a tap in the fragment to the toggle is a separate step, and until it happens the label looks as it does now.

A test should pin down the default first: with one event of 1_234_567.0 and no toggle, `volume` yields "$1.2m Vol.". It should then toggle once and twice and check both texts, with a fixed locale so that separators are stable. Further cases worth having are a toggle before any event, a second event arriving while the exact form is active, and two events whose short labels are equal, where the short form must emit only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Polymarket screen state in sync with the repository's event data. On creation it
  * collects the repository's event-with-series results, stores each non-null event along with a
- * short dollar volume label, and exposes both as separate flows. Analytics calls are delegated to
- * the injected analytics repository. The repository is closed when the view model is cleared.
+ * short dollar volume label, and exposes both as separate flows. The exposed label can be switched
+ * to the exact amount and back. Analytics calls are delegated to the injected analytics
+ * repository. The event repository is closed when the view model is cleared.
  */
 package io.melsator.sdk.polymarket
 
@@ -27,12 +28,17 @@
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.polymarket.PolymarketRepo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 
 /**
- * The state starts empty, so both exposed flows begin from whatever PolymarketState() holds until
- * the first event arrives.
+ * The state starts empty, so [volume] and [eventWithSeries] begin from whatever PolymarketState()
+ * holds until the first event arrives. The volume format is kept apart from that state, so a new
+ * event does not reset it.
  */
 internal class PolymarketViewModel(
     private val analyticsRepo: AnalyticsRepo,
@@ -69,9 +75,38 @@
         polymarketRepo.close()
     }
 
-    val volume: Flow<String?> = stateSlice { it.volume }
+    private val selectedVolumeFormat = MutableStateFlow(VolumeFormat.COMPACT)
+
+    val volumeFormat: Flow<VolumeFormat> = selectedVolumeFormat
+
+    /**
+     * The volume label in the selected format. Short label and amount are taken from the state as
+     * one pair, so they always belong to the same event.
+     */
+    val volume: Flow<String?> = combine(
+        stateSlice { it.volume to it.eventWithSeries?.volume },
+        selectedVolumeFormat,
+    ) { (compactLabel, amount), format ->
+        when (format) {
+            VolumeFormat.COMPACT -> compactLabel
+            // Before the first event there is no amount, so the stored label is used.
+            VolumeFormat.EXACT -> amount?.let { formatExactVolume(value = it) } ?: compactLabel
+        }
+    }.distinctUntilChanged()
 
     val eventWithSeries: Flow<EventWithSeries?> = stateSlice { it.eventWithSeries }
+
+    /**
+     * Switches [volume] between the short label and the exact amount.
+     */
+    fun toggleVolumeFormat() {
+        selectedVolumeFormat.update {
+            when (it) {
+                VolumeFormat.COMPACT -> VolumeFormat.EXACT
+                VolumeFormat.EXACT -> VolumeFormat.COMPACT
+            }
+        }
+    }
 
     /**
      * The sign is kept and magnitude picks the suffix, e.g. 1_234_567.0 gives "$1.2m Vol." and
@@ -85,4 +120,17 @@
             else -> "$${"%.1f".format(value)} Vol."
         }
     }
+
+    /**
+     * The whole amount with grouping and cents, e.g. 1_234_567.0 gives "$1,234,567.00 Vol." in a
+     * US locale. The sign stands behind the dollar symbol, as in the short label.
+     */
+    private fun formatExactVolume(value: Double): String {
+        return "$${"%,.2f".format(value)} Vol."
+    }
+
+    enum class VolumeFormat {
+        COMPACT,
+        EXACT,
+    }
 }
